When FFMPEG fails on a single video while a directory is loading, the whole load is abandoned: the remaining videos get no duration and the camera tabs are never built, so one damaged recording makes every camera unusable. A load should still finish for all other videos and show the tabs, while the user is still told about the failure, once per load.

The loop in execute() calls getFileSpecs.exec for each file with nothing around it, so any exception leaves both loops at once. The finally block resets continueLoading and onlyOneStarted and sets the progress to -1, but the exception then carries on past the runLater call that posts updateTabs. That call is the only thing here that leads to the tabs being rebuilt, and the buttons disabled for loading are probably re-enabled there too. So the user gets an error and then a screen without cameras, although only one file is bad.

Take four videos where the second cannot be probed. Under the present lines the first probe sets progress to 0.25, the second throws, the third and fourth are never touched, progress goes to -1 and updateTabs is not posted. With the new lines progress runs 0.25, 0.5, 0.75, 1.0, the other three files get their durations when FFMPEG gives a positive one, the second keeps its stored value, updateTabs is posted, and the second file's exception is thrown afterwards. With four good files nothing is caught, and the outcome is the same as now.

I catch around the probe and the storing of its result only, and leave the progress call outside, because a failed file is still a file that has been dealt with and the share should reach 1.0. The simplest alternative is to move the runLater call into the finally block. That would bring the tabs back, but it would leave every file after the bad one without a fresh duration, and it would also rebuild the tabs after a stop, which the early return deliberately avoids. Keeping the stored value for a failed file matches what already happens when the duration is not positive.

For reporting, I remember the first failure and throw it once the tabs have been posted. Calling the error handler inside the loop would be more direct, but if FFMPEG itself is broken every file fails, and the user could face one message per video. Throwing at the end keeps the path an exception from execute() takes today, and the first failure is also the one that gets reported now. Later failures in the same load are not reported separately; today those files are not even reached. If the load is stopped after a failure, the return at the next file check drops the remembered exception, which seems right because that load has been given up.

The comment above the runLater call says it is reached only without a stop or an exception, so it has to change with the code. A test should use a probe that throws for the second of several files and check that the later files get their durations, that updateTabs is posted exactly once, and that execute() then throws that first exception. A second case where every file fails should give one exception and still post the tabs, and a stopped load should still post nothing.

@@ -280,6 +280,9 @@
             }
             UpdateDurationsUsingFFMPEG.onlyOneStarted = System.currentTimeMillis();
             this.continueLoading = System.currentTimeMillis();
+            // The first file that could not be probed; thrown at the end, so that a load reports at
+            // most one probe failure, however many files are affected.
+            Exception firstFailure = null;
             try {
                 // Progress is the share of files probed; with 4 MP4 files in total, the first
                 // probe sets 0.25 and the last sets 1.0.
@@ -292,13 +295,22 @@
                         if (this.continueLoading == 0) {
                             return;
                         }
-                        GetFileSpecs.GetFileSpecsOutput output = this.getFileSpecs.exec(vf.mp4);
+                        try {
+                            GetFileSpecs.GetFileSpecsOutput output = this.getFileSpecs.exec(vf.mp4);
+                            // Only a positive duration replaces the file's stored value.
+                            if (output.durationMSecs() > 0) {
+                                vf.setDurationMSecs(output.durationMSecs());
+                            }
+                        } catch (Exception e) {
+                            // One unreadable video must not keep the others from loading; it keeps
+                            // its stored duration.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                        // A failed file counts as done too, so the progress still reaches 1.0.
                         totalDone++;
                         this.parent.getGCFileManager().setProgress((double)totalDone / (double) totalToDo);
-                        // Only a positive duration replaces the file's stored value.
-                        if (output.durationMSecs() > 0) {
-                            vf.setDurationMSecs(output.durationMSecs());
-                        }
                     }
                 }
             } finally {
@@ -308,8 +320,15 @@
                 UpdateDurationsUsingFFMPEG.onlyOneStarted = 0;
                 this.parent.getGCFileManager().setProgress(-1);
             }
-            // Only reached when every file was probed without a stop or exception.
+            // Reached when the loop went through every file without a stop, even if some of them
+            // could not be probed.
             GCFileManager.runLater.accept(this.updateTabs);
+
+            // Thrown only after the tabs are posted, so the failure is reported but the cameras
+            // are still shown.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
